A trade negotiation never wears on the other country. The player can answer proposal after proposal with a counter-proposal, and the tenth has the same chance of keeping the talks open as the first.

Limit the player to three counter-proposals per negotiation. The first should behave as it does today. The second and third should leave a steadily smaller chance of another proposal in return, with war taking up the difference; the chance of acceptance must not change. Show the number remaining on the new-trade button, and withdraw the button at zero. A freshly started negotiation gets the full allowance.

Each step of the negotiation is its own instance of this activity, and all that one step knows about the previous one is what startIntent puts into the intent. Today that is the country, the invasion, the coefficient, the offered resource, the next dialog type and, after some agreements, the createCaravan flag. None of these says how long the two sides have been talking, so a screen opened after many exchanges cannot be told apart from the first. That is the root of the problem: the limit is not miscalculated, the information simply does not exist.

The new-trade button is where the loop is driven. Its handler turns an OTHER_OFFER into a WE_DEMAND and an OTHER_DEMAND into a WE_OFFER, both with ParleyWarType.NOTHING. When considerProcentParley then lands in the branch guarded by bigPercent, the other side may propose again and the button is back, with nothing spent. No count ever ends the talks, and the draw takes no notice of what came before.

What has to be counted is the player's counter-proposals, not screens. A count of screens would mix in the other side's turns and would depend on who opened the talks. Counting in the button handler is exact: that is the one place where the player declines a proposal and makes another. If the player opens with a demand of their own, it is not a counter-proposal, so it costs nothing and leaves all three available.

The count travels the way the other values do, as an extra written in startIntent and read in onCreate. I prefer this to a static field, which would outlive the negotiation and need resetting at every exit, and to a field on Invasion, which belongs to another file and may well be part of the saved game. An extra also survives recreation of the activity, because the same intent is delivered again. Reading it with a default of zero means that whoever starts a negotiation without it gets a full allowance and needs no change.

A hard stop alone would be enough to end the loop, but it would make the third attempt exactly as safe as the first and then slam the door. I want patience to run down. The draw already has the right shape for it: below lessPercent the proposal is accepted, from there up to bigPercent the talks can go on, and beyond that it is war. Narrowing the middle part expresses impatience without touching the odds of a good deal being taken, since lessPercent is never altered.

The narrowing works in thirds of the original width. With no counter-proposal or just one, the upper bound comes back untouched, so a player who bargains once sees today's odds. On the second, two thirds of the band remain, and on the third, one third. Tying the divisor to the limit keeps the two in step: if someone later raises the maximum, the decline spreads itself over the new number of attempts without a second table to maintain.

Take bounds of 40 and 65 with a draw of 60. Under the present comparison 65 is above 60, so the bargaining branch is taken on every attempt, however late. With the new bound the first counter-proposal still compares 65 and does the same. On the second, the band of 25 shrinks to 16 by integer division, the bound becomes 56, and a draw of 60 falls through to war. On the third the bound is 48. A draw of 30 is below 40 and is accepted in every one of these cases.

The bounds do not always leave a band. If lessPercent is equal to or above bigPercent there is nothing to narrow, and scaling a negative width would push the bound upwards, towards lessPercent. With 101 and 100, for instance, the width is minus one. It would hardly matter, because the acceptance test comes first, but returning the bound unchanged in that situation is easier to reason about than relying on it. Truncation in the division only ever rounds a positive band down, so a later attempt never gains chance over an earlier one.

The limit itself is enforced on the other side's proposal screens. When three counter-proposals are spent, the new-trade button is hidden there, leaving acceptance and refusal. I hide the button instead of letting the player press it and answering with war, because a control that can only punish is a trap. A third counter-proposal may therefore still earn one more proposal, and that one is final. The player's own WE_DEMAND and WE_OFFER screens stay outside the new condition.

A rule the player cannot see would feel arbitrary, so the button carries the remaining number in brackets after its label: 3 on a fresh negotiation, then 2, then 1. A full sentence would need new translated text, while a bare number reads the same in any language. I append it to whatever label the button already has, so the wording stays where it is defined. Since onCreate inflates the layout afresh, the number should not pile up on recreation. The extra width on narrow screens still has to be checked.

The increment has to come before startIntent, since that call writes the count into the outgoing intent; doing it afterwards would hand the next screen a stale value. Nothing has to be reset when an agreement or a war is reached. Those result screens receive the extra as well but make no use of it, and the next negotiation probably starts from an intent that lacks it. The class comment describes what is passed along and how the draw is judged, so it needs to mention both new facts.

Tests should pin the bound for fixed inputs: 40 and 65 giving 65, 65, 56 and 48 for counts of zero to three, and 101 and 100 staying at 100 throughout. On the screen side, a proposal from the other country should show the button with 3 when the extra is absent, with 1 when it is two, and no button when it is three. Finally, pressing the button with a count of one should start the next step with an extra of two.

@@ -4,8 +4,11 @@
  * calendar is stopped when the screen is created and resumed when it finishes or is destroyed.
  * Each decision in a trade panel calls startIntent. That method records any final outcome with
  * InvasionController and opens a new instance of this same activity with the next dialog type,
- * passing along the trade coefficient and offered resource. considerProcentParley decides our own
- * offers and demands by comparing a random draw with bands taken from the adapter's percentage.
+ * passing along the trade coefficient, the offered resource and the number of counter-proposals
+ * the player has made so far. considerProcentParley decides our own offers and demands by
+ * comparing a random draw with bands taken from the adapter's percentage. The band that keeps the
+ * talks open narrows from the second counter-proposal on, and once all of them are used up the
+ * other side's proposal can only be accepted or refused.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
@@ -53,6 +56,18 @@
 public class ParleyTradeOrResultActivity extends BaseActivity implements ParleyTradeOrResultAdapter.UpdateFakeAdapter
         , InvasionFinishUpdated {
 
+    /**
+     * How many times the player may answer the other side with a counter-proposal within one
+     * negotiation.
+     */
+    private static final int MAX_COUNTER_PROPOSALS = 3;
+
+    /**
+     * Counter-proposals the player has made so far. It is handed from screen to screen in the
+     * intent, because every step of the negotiation is a new instance of this activity.
+     */
+    private int counterProposals;
+
     private LinearLayout beginWar;
     private LinearLayout beginPeace;
     private View beginTrade;
@@ -142,6 +157,9 @@
         type = ParleyDialogType.valueOf(arguments.getSerializable("ParleyDialogType").toString());
         iconCountryId = arguments.getInt("countryId");
         invasionId = arguments.getInt("invasionId");
+        // A missing extra means the negotiation has only just begun, so the player still has every
+        // counter-proposal available.
+        counterProposals = arguments.getInt("counterProposals", 0);
         boolean createCaravan = arguments.getBoolean("createCaravan");
         String coef = arguments.getString("coefTrade");
         String resOffer = arguments.getString("resourcesOffer");
@@ -294,6 +312,17 @@
                 beginWar.setVisibility(View.GONE);
                 beginPeace.setVisibility(View.GONE);
                 beginTrade.setVisibility(View.VISIBLE);
+                // The other side's proposal can be countered only while the player has attempts
+                // left. The button shows how many remain and disappears with the last one, which
+                // leaves accepting or refusing.
+                if (type == ParleyDialogType.OTHER_DEMAND || type == ParleyDialogType.OTHER_OFFER) {
+                    int proposalsLeft = MAX_COUNTER_PROPOSALS - counterProposals;
+                    if (proposalsLeft > 0) {
+                        newTradeButton.setText(newTradeButton.getText() + " (" + proposalsLeft + ")");
+                    } else {
+                        newTradeButton.setVisibility(View.GONE);
+                    }
+                }
                 adapter = new ParleyTradeOrResultAdapter(invasion, type, coefTrade, offer, this);
                 // Fills the fixed rows immediately; the adapter also calls back into
                 // updateFakeAdapter through the UpdateFakeAdapter interface.
@@ -343,6 +372,9 @@
                         globalClick();
                         GameEngineController.removeTopActivity();
 
+                        // Counted before startIntent, which passes the number to the next screen.
+                        counterProposals++;
+
                         // A counter-proposal flips the side: their offer becomes our demand and
                         // their demand becomes our offer. NOTHING leaves the invasion's parley
                         // result unrecorded.
@@ -381,7 +413,23 @@
 
     }
 
-    // The more favourable the deal, the higher the chance of acceptance or a counter-offer
+    /**
+     * Returns the upper bound of the band in which the talks stay open. The first counter-proposal
+     * keeps the whole band, and each later one loses an equal share of it. For example, bounds of
+     * 40 and 65 give 65 for the first, 56 for the second and 48 for the third. The lower bound,
+     * and with it the chance of acceptance, is not affected.
+     */
+    private int narrowCounterBand(int lessPercent, int bigPercent) {
+        // Without a band between the bounds there is nothing to narrow.
+        if (counterProposals <= 1 || bigPercent <= lessPercent) {
+            return bigPercent;
+        }
+        int sharesLeft = MAX_COUNTER_PROPOSALS + 1 - counterProposals;
+        return lessPercent + (bigPercent - lessPercent) * sharesLeft / MAX_COUNTER_PROPOSALS;
+    }
+
+    // The more favourable the deal, the higher the chance of acceptance or a counter-offer.
+    // Repeated counter-proposals lower the chance of a counter-offer only.
     public void considerProcentParley(ResourceCostAdapter adapter) {
         int randomBetween = RandomHelper.randomBetween(0, 100);
         int procentCoefTrade = this.adapter.getProcentDecimal().setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
@@ -418,7 +466,7 @@
             } else {
                 startIntent(ParleyWarType.SUCCESS, ParleyDialogType.HAVE_AGREED);
             }
-        } else if (bigPercent > randomBetween) {
+        } else if (narrowCounterBand(lessPercent, bigPercent) > randomBetween) {
             BigDecimal calc = this.adapter.getCalcCoefTrade();
             // When we demanded, a calculated coefficient above 2 turns a would-be counter-proposal
             // into war, e.g. 2.5 gives BE_WAR and 1.8 gives OTHER_OFFER.
@@ -602,6 +650,8 @@
         }
         intent.putExtra("countryId", iconCountryId);
         intent.putExtra("invasionId", invasionId);
+        // Lets the next screen know how much of the other side's patience is already spent.
+        intent.putExtra("counterProposals", counterProposals);
         // The coefficient and offered resource travel as strings and are parsed back in onCreate
         // of the next instance.
         intent.putExtra("coefTrade", adapter.getCoefTrade().toString());
